When the chart data has no value for one of the six rows at the highlighted index, the marker shows that row as 0. It also draws a connector to wherever 0 falls on the axis, often far outside the chart, and a missing band can push the price row to the wrong rank. A made-up 0 reads like a real quote. Rows whose value is missing or not a number should disappear together with their connectors, the remaining rows should stay centred, and the price should rank only against bands that have values. A genuine 0 must still be shown.

The content call reads six numbers from the chart data, one per slot, and each read has its own try block that falls back to 0.0f on any exception. The intent is sound: one bad slot should not blank out the other five. The trouble is the fallback itself. Zero is an ordinary Float that every later step treats as a real quote, so nothing after the read can tell "the value is 0" from "there is no value here".

Three later steps suffer from this. The text step formats the 0 and shows it next to its label. The ranking step compares the price against a band of 0. The drawing step maps the 0 onto the axis and draws a line and a dot there. All three need to know that the value is absent, so the distinction has to be made at the read and carried through.

Ranking shows the effect clearly. Suppose the +2SD slot has nothing at the index, the other bands are 13, 11, 9 and 7, and the price is 12. Today sd2Value becomes 0, the first test price > sd2Value is true, and position is 0. The price row is then inserted above +1SD, even though 12 is below 13. The rank should be 2, the same as in the comment's example, where +2SD is 15.

The connector is just as misleading. Take the numbers from the mapping comment: k() is 10, j() is 20, f() is 400 and i() is 20. A missing value read as 0 gives 400 * (1 - (0 - 10) / 10) + 20, which is 820. The lowest value on the axis maps to 420, so this line runs 400 px past the bottom of the value area and starts from a dot that corresponds to nothing. With the new behaviour neither the line nor the dot is drawn.

I need a representation for "no value". A nullable Float is the obvious candidate, but the six fields are mutable properties, so each use would need a local copy or an unwrap, and every comparison in the ranking would have to be rewritten. Float.NaN fits better here. The fields keep their type, and in Kotlin any > comparison between Float operands is false when one of them is NaN. The ranking therefore behaves correctly without any change to its conditions.

With the same example, sd2Value is now NaN, so price > sd2Value is false. The next test, 12 > 13, is also false, and the price passes on to the 11 band and gets rank 2. If the price itself is missing, every comparison is false and the result is 5. The hidden price row then goes in after the bands, where its place has no visible effect. This relies on a rule that is easy to forget, so the comment above the ranking should state it.

The six reads differ only in the slot number, so I want a single valueAt(slot, index) that holds the casts and the catch and returns NaN on failure. Each call still catches its own exception, which preserves the isolation between rows. Changing the fallback in six separate copies would also work, but then the meaning of a missing value would be repeated six times and could drift apart.

The text blocks have the same shape: a label, a formatted number, and a span that starts at the label's length. A showRow helper can take the view, the label and the value, and use label.length as the span start in place of the hand-counted 3 and 5. Those lengths match the present constants, so a row that has a value reads exactly as it does now. A value of 0 read successfully is not NaN, so it is still formatted and shown.

Hiding must use GONE and not INVISIBLE. An invisible row would keep its height and leave a gap in the middle of the list. The marker is filled again on every content call, so showRow also has to set VISIBLE whenever there is a value; otherwise a row hidden at one index would stay hidden at the next. Both happen before super.a(e, highlight), which still runs last and probably measures the marker again.

A GONE view is still a child of the layout, and that suits the price insertion. The call layout.addView(priceView, position + 1) counts children, not visible children, so with rank 2 the price row still goes to index 3, after the hidden +2SD row and the visible +1SD row. If I took band views out of the layout instead, that index would have to be recomputed and the bands put back later, for no gain.

Centring has to follow the number of rows actually shown. Today paddingTop always subtracts six rows: with f() at 400 px and rowSpacing at 57 px it is (400 - 342) / 2 = 29. With one row hidden, the remaining five take 285 px and the padding should be 57 after truncation. Counting the values that are not NaN gives that number, and it still gives 29 when all six are present. If none has a value, the padding becomes half of f(), and whatever else the layout contains remains on show, which seems acceptable to me.

In onDraw the six sections repeat the same colours, mapping and two draw calls. I would move them into a drawConnector function that returns early on NaN. The slot number doubles as the index into chartColor, which matches the present pairing of 0 to 4 for the bands and 5 for the price. The calls keep the current order, bands first and price last, so the price connector still lies over the others where they cross.

One side effect deserves mention. If the data itself contains a NaN, that value is read without an exception today and passed on to the formatter and the canvas. It will now count as missing and its row will be hidden. I think that is right, since such a value has no height on the axis. Callers need no adjustment: the chart constructs the marker from a context, a layout and itself, then passes it to setMarker, and none of that changes.

A test should cover an index where all six values exist and check the texts, the rank and the padding against today's results. Another should leave out +2SD with a price of 12 and bands of 13, 11, 9 and 7, and expect the +2SD row to be GONE, the price row after +1SD, and five connectors. I would also check a real value of 0, a missing price, and a move from an incomplete index back to a complete one, because that last case is what proves the rows come back.

@@ -4,7 +4,8 @@
  * row. The content call a(e, highlight) reads the six values, formats the rows, moves the price
  * row to its rank among the bands and computes paddingTop. The draw call a(canvas, posX, posY)
  * then picks a side, pads and shifts the marker, and draws it; onDraw uses side and the stored
- * values for the connectors. The content call has to run first, or every row and connector uses 0.
+ * values for the connectors. A value missing at that index is held as NaN, and its row and
+ * connector are left out. The content call has to run first, or every row and connector uses 0.
  */
 package com.evdelin.cbs.widget.chart.line
 
@@ -37,7 +38,7 @@
 
     /**
      * This and the five band values start at 0 and are replaced on each content call; a lookup
-     * that throws leaves 0 instead.
+     * that throws leaves NaN, which stands for "no value".
      */
     private var price = 0.0f
 
@@ -94,7 +95,7 @@
     private val textSize = DensityUtils.dp2px(15)
 
     /**
-     * Row height used to centre the six rows and to aim each connector at the middle of its row.
+     * Row height used to centre the shown rows and to aim each connector at the middle of its row.
      */
     private val rowSpacing = DensityUtils.dp2px(19).toFloat()
 
@@ -120,70 +121,25 @@
     override fun a(e: i, highlight: c.b.a.a.g.c_2) {
         // content
         val index = e.d().toInt()
-        // Any exception, such as a failed cast or an index outside the slot, gives 0 for that
-        // value only, so the other rows still fill.
-        price = try {
-            val data = chart.data as j
-            (data.c()[5] as c.b.a.a.h.b.e_2).c(index).c()
-        } catch (e: Exception) {
-            0.0f
-        }
-        sd2Value = try {
-            val data = chart.data as j
-            (data.c()[0] as c.b.a.a.h.b.e_2).c(index).c()
-        } catch (e: Exception) {
-            0.0f
-        }
-        sd1Value = try {
-            val data = chart.data as j
-            (data.c()[1] as c.b.a.a.h.b.e_2).c(index).c()
-        } catch (e: Exception) {
-            0.0f
-        }
-        meanValue = try {
-            val data = chart.data as j
-            (data.c()[2] as c.b.a.a.h.b.e_2).c(index).c()
-        } catch (e: Exception) {
-            0.0f
-        }
-        sdNeg1Value = try {
-            val data = chart.data as j
-            (data.c()[3] as c.b.a.a.h.b.e_2).c(index).c()
-        } catch (e: Exception) {
-            0.0f
-        }
-        sdNeg2Value = try {
-            val data = chart.data as j
-            (data.c()[4] as c.b.a.a.h.b.e_2).c(index).c()
-        } catch (e: Exception) {
-            0.0f
-        }
+        price = valueAt(5, index)
+        sd2Value = valueAt(0, index)
+        sd1Value = valueAt(1, index)
+        meanValue = valueAt(2, index)
+        sdNeg1Value = valueAt(3, index)
+        sdNeg2Value = valueAt(4, index)
 
         // text
-        priceView.text = SpannableStringBuilder("股价：${formatPrice(price.toString())}").apply {
-            // The start offset equals the label's character count (3 here, 5 for the SD labels, 3
-            // for TL), so the range begins at the formatted number.
-            ssbSetTextSizeColor(textSize, Color.BLACK, 3, length, true)
-        }
-        sd2View.text = SpannableStringBuilder("+2SD：${formatPrice(sd2Value.toString())}").apply {
-            ssbSetTextSizeColor(textSize, Color.BLACK, 5, length, true)
-        }
-        sd1View.text = SpannableStringBuilder("+1SD：${formatPrice(sd1Value.toString())}").apply {
-            ssbSetTextSizeColor(textSize, Color.BLACK, 5, length, true)
-        }
-        meanView.text = SpannableStringBuilder("TL：${formatPrice(meanValue.toString())}").apply {
-            ssbSetTextSizeColor(textSize, Color.BLACK, 3, length, true)
-        }
-        sdNeg1View.text = SpannableStringBuilder("-1SD：${formatPrice(sdNeg1Value.toString())}").apply {
-            ssbSetTextSizeColor(textSize, Color.BLACK, 5, length, true)
-        }
-        sdNeg2View.text = SpannableStringBuilder("-2SD：${formatPrice(sdNeg2Value.toString())}").apply {
-            ssbSetTextSizeColor(textSize, Color.BLACK, 5, length, true)
-        }
+        showRow(priceView, "股价：", price)
+        showRow(sd2View, "+2SD：", sd2Value)
+        showRow(sd1View, "+1SD：", sd1Value)
+        showRow(meanView, "TL：", meanValue)
+        showRow(sdNeg1View, "-1SD：", sdNeg1Value)
+        showRow(sdNeg2View, "-2SD：", sdNeg2Value)
 
         // Ranks the price against the bands from the top; e.g. bands 15, 13, 11, 9, 7 and price 12
         // give 2, since 12 is not above 15 or 13 but is above 11. A price equal to a band falls
-        // below it.
+        // below it. Comparisons with NaN are false, so a band without a value is passed over and a
+        // missing price gives 5.
         val position = when {
             price > sd2Value -> 0
             price > sd1Value -> 1
@@ -205,11 +161,40 @@
             layout.addView(priceView, position + 1)
         }
 
-        // Half of what is left of viewPortHandler.f() after six rows; e.g. f() 400 px and
-        // rowSpacing 57 px give (400 - 342) / 2 = 29.
-        paddingTop = ((chart.viewPortHandler.f() - rowSpacing * 6) / 2).toInt()
+        // Half of what is left of viewPortHandler.f() after the shown rows; e.g. f() 400 px,
+        // rowSpacing 57 px and all six rows give (400 - 342) / 2 = 29.
+        val shownRows = listOf(price, sd2Value, sd1Value, meanValue, sdNeg1Value, sdNeg2Value)
+            .count { !it.isNaN() }
+        paddingTop = ((chart.viewPortHandler.f() - rowSpacing * shownRows) / 2).toInt()
 
         super.a(e, highlight)
+    }
+
+    /**
+     * Any exception, such as a failed cast or an index outside the slot, gives NaN for that value
+     * only, so the other rows still fill.
+     */
+    private fun valueAt(slot: Int, index: Int): Float = try {
+        val data = chart.data as j
+        (data.c()[slot] as c.b.a.a.h.b.e_2).c(index).c()
+    } catch (e: Exception) {
+        Float.NaN
+    }
+
+    /**
+     * Fills and shows the row, or hides it when value is NaN. GONE frees the row's height but
+     * keeps its child index, which the placing of the price row counts on.
+     */
+    private fun showRow(view: TextView, label: String, value: Float) {
+        if (value.isNaN()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = SpannableStringBuilder("$label${formatPrice(value.toString())}").apply {
+            // Starting at the label's length makes the range begin at the formatted number.
+            ssbSetTextSizeColor(textSize, Color.BLACK, label.length, length, true)
+        }
     }
 
     override fun getOffset(): c.b.a.a.l.e_2 {
@@ -283,6 +268,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The price goes last, so its connector lies over those of the bands.
+        drawConnector(canvas, sd2View, sd2Value, 0)
+        drawConnector(canvas, sd1View, sd1Value, 1)
+        drawConnector(canvas, meanView, meanValue, 2)
+        drawConnector(canvas, sdNeg1View, sdNeg1Value, 3)
+        drawConnector(canvas, sdNeg2View, sdNeg2Value, 4)
+        drawConnector(canvas, priceView, price, 5)
+    }
+
+    /**
+     * Joins the height of value on the chart to its row, in the chart colour of the slot; draws
+     * nothing when value is NaN, since its row is hidden.
+     */
+    private fun drawConnector(canvas: Canvas, view: TextView, value: Float, slot: Int) {
+        if (value.isNaN()) {
+            return
+        }
+
         // Connectors span edgeMargin px, from x 0 on the left side or from measuredWidth inward on
         // the right side.
         val startX = if (side == 0) 0f else measuredWidth.toFloat()
@@ -292,57 +295,16 @@
         val yMin = chart.axisRight.k()
         val yRange = yMax - yMin
 
-        //SD2
-        linePaint.color = resources.getColor(chart.chartColor[0])
-        pointPaint.color = resources.getColor(chart.chartColor[0])
+        linePaint.color = resources.getColor(chart.chartColor[slot])
+        pointPaint.color = resources.getColor(chart.chartColor[slot])
         // Linear mapping where a value equal to k() gives f() + i() and one equal to j() gives
         // i(); e.g. k 10, j 20, f 400, i 20 and value 15 give 400 * 0.5 + 20 = 220.
-        val sd2Y =
-            chart.viewPortHandler.f() * (1 - (sd2Value - chart.axisRight.k()) / yRange) + chart.viewPortHandler.i()
+        val valueY =
+            chart.viewPortHandler.f() * (1 - (value - yMin) / yRange) + chart.viewPortHandler.i()
         // Ends at the row's top plus half a row, so the row must already be laid out for its y to
         // be current.
-        canvas.drawLine(startX, sd2Y, endX, sd2View.y + rowSpacing / 2, linePaint)
-        canvas.drawPoint(startX, sd2Y, pointPaint)
-
-        //SD1
-        linePaint.color = resources.getColor(chart.chartColor[1])
-        pointPaint.color = resources.getColor(chart.chartColor[1])
-        val sd1Y =
-            chart.viewPortHandler.f() * (1 - (sd1Value - chart.axisRight.k()) / yRange) + chart.viewPortHandler.i()
-        canvas.drawLine(startX, sd1Y, endX, sd1View.y + rowSpacing / 2, linePaint)
-        canvas.drawPoint(startX, sd1Y, pointPaint)
-
-        //MEAN
-        linePaint.color = resources.getColor(chart.chartColor[2])
-        pointPaint.color = resources.getColor(chart.chartColor[2])
-        val meanY =
-            chart.viewPortHandler.f() * (1 - (meanValue - chart.axisRight.k()) / yRange) + chart.viewPortHandler.i()
-        canvas.drawLine(startX, meanY, endX, meanView.y + rowSpacing / 2, linePaint)
-        canvas.drawPoint(startX, meanY, pointPaint)
-
-        //SubSD1
-        linePaint.color = resources.getColor(chart.chartColor[3])
-        pointPaint.color = resources.getColor(chart.chartColor[3])
-        val subSd1Y =
-            chart.viewPortHandler.f() * (1 - (sdNeg1Value - chart.axisRight.k()) / yRange) + chart.viewPortHandler.i()
-        canvas.drawLine(startX, subSd1Y, endX, sdNeg1View.y + rowSpacing / 2, linePaint)
-        canvas.drawPoint(startX, subSd1Y, pointPaint)
-
-        //SubSD2
-        linePaint.color = resources.getColor(chart.chartColor[4])
-        pointPaint.color = resources.getColor(chart.chartColor[4])
-        val subSd2Y =
-            chart.viewPortHandler.f() * (1 - (sdNeg2Value - chart.axisRight.k()) / yRange) + chart.viewPortHandler.i()
-        canvas.drawLine(startX, subSd2Y, endX, sdNeg2View.y + rowSpacing / 2, linePaint)
-        canvas.drawPoint(startX, subSd2Y, pointPaint)
-
-        //PRICE
-        linePaint.color = resources.getColor(chart.chartColor[5])
-        pointPaint.color = resources.getColor(chart.chartColor[5])
-        val priceY =
-            chart.viewPortHandler.f() * (1 - (price - chart.axisRight.k()) / yRange) + chart.viewPortHandler.i()
-        canvas.drawLine(startX, priceY, endX, priceView.y + rowSpacing / 2, linePaint)
-        canvas.drawPoint(startX, priceY, pointPaint)
+        canvas.drawLine(startX, valueY, endX, view.y + rowSpacing / 2, linePaint)
+        canvas.drawPoint(startX, valueY, pointPaint)
     }
 
     override fun a(canvas: Canvas, posX: Float, posY: Float) {
